The answer sheet's section titles show only the title text, so a user has to scan every button to see how far along a section is. Add an opt-in showProgress setting that appends "done/total" to each section title. Done means answered in mode 0 and answered right otherwise. The default display stays unchanged.

Today getSectionView puts titles.get(position) into the title view and nothing else. The only per-question state a user sees is on the buttons: in mode 0 a button is selected when its AnswerItem has non-empty text, and in other modes it is marked right when result is 1. On a long sheet, finding an unfinished section means checking button by button. Each section already knows its size through getSectionSize, and the items hold everything needed to count how many are done. What is missing is the tally next to the title.

I want this to be opt-in through a public boolean, showProgress, which defaults to false. Existing screens keep exactly the title text they show now, and a caller that wants the tally sets the field after construction. Done follows the same rules getView uses for the buttons, so the number always matches what is drawn: non-empty text in mode 0, result == 1 otherwise. I skip the suffix for empty sections (size 0), because "(0/0)" adds nothing.

The tricky part is where a section's items start. Items placed before the first title belong to no section, so I can't just sum the groupSizes before the position. Instead I count back from the end: start is items.size() minus the groupSizes from this position to the last. This works because items.size() equals the leading items plus the sum of all groupSizes. I would rather not keep a separate list of start offsets, which would need its own declaration and constructor bookkeeping. The loop is cheap for the number of sections a sheet has.

For t values 0,1,1,0,1 with answers "a", "", "b" in mode 0, the items are at grid positions 0–2 and groupSizes is 2 and 1. Section 0 starts at 3 − 3 = 0 and shows "title (1/2)". Section 1 starts at 3 − 1 = 2 and shows "(1/1)". For t values 1,0,1 there is one leading item, so section 0 starts at 2 − 1 = 1 and skips it correctly. A test should pin down exactly that leading-item case and check that titles are unchanged while showProgress is false.

@@ -27,6 +27,9 @@
 	public List<AnswerItem> items;
 	public List<String> titles;
 	public List<Integer> groupSizes;
+	// When true, each section title also shows how many of its buttons are done: answered in
+	// mode 0, answered right in other modes.
+	public boolean showProgress;
 
 	public static class OptionHolder {
 		public OptionButton optionButton;
@@ -94,7 +97,25 @@
 			view = convertView;
 			holder = (TitleHolder) convertView.getTag();
 		}
-		holder.titleView.setText(titles.get(position));
+		String title = titles.get(position);
+		int size = getSectionSize(position);
+		if (showProgress && size > 0) {
+			// Items before the first title belong to no section, so the section start is
+			// counted back from the end of the item list.
+			int start = items.size();
+			for (int s=position; s<groupSizes.size(); s++) {
+				start -= groupSizes.get(s);
+			}
+			int done = 0;
+			for (int k=start; k<start+size; k++) {
+				AnswerItem item = items.get(k);
+				if (mode == 0 ? !TextUtils.isEmpty(item.text) : item.result == 1) {
+					done += 1;
+				}
+			}
+			title = title + " (" + done + "/" + size + ")";
+		}
+		holder.titleView.setText(title);
 		return view;
 	}
 
